The Recent exits report is tested with a single recorded exit. That test shows that breadcrumbs from another pid, another session, a later time or a bad line are left out. It never shows what happens when the dialog lists two exits at once. Nothing checks that each exit gets its own memory, switches and breadcrumbs rather than its neighbour's. A breadcrumb could be attached to the wrong exit, or to both, and the test would still pass. Add coverage that records two exits from different pids and checks each one's block separately, whatever order the dialog lists them in.

The only test today writes a breadcrumb file with seven lines and records one native-crash exit for pid 4242 at t. The exit's process state summary is "ab12cd34". The test then opens More and Recent exits and reads the dialog message. It cuts the report at ": crashed (native code)" and checks that the exit's block starts with the description, memory, switches and the three matching breadcrumbs. It also checks that "Other session", "Other pid", "After the exit" and "Bad number" appear nowhere in the report.

That shows how lines are filtered against one exit. It says nothing about how the report divides breadcrumbs among several exits, and several exits is the point of a dialog called Recent exits. The line "preset pid=4243 ... session=ab12cd34 ... Other pid" is a good probe. It shares the session with the 4242 exit and differs only by pid. With one exit, the test can only show that this line is dropped. It cannot show that the line is picked up by the right exit when one exists. If matching went only by session, or if breadcrumbs were gathered once and shown under every exit, the current test would catch the first case at most.

I want a second test that records two exits, both with session "ab12cd34". The first stays as it is: pid 4242 at t. The second is pid 4243 at t + 2000. The "Other pid" line is at t - 1000, so it sits 3000 ms before the second exit and reads as "3 s before". Its line has cache=on compile=on, so the second block's switches line should read "shader binary cache on, background compile on". The first block keeps "background compile off" from its t - 5000 preset line. If the switches leak between exits, the blocks disagree with these expectations.

The new test needs the same breadcrumb file, the same way of recording an exit, and the same route to the dialog. Copying twenty lines of setup into a second test body would make the two drift apart. I therefore move the shared parts into three small private helpers. One writes the breadcrumb file from t. One records a native-crash, foreground exit with the session summary for a given pid, timestamp, description, PSS and RSS. One starts the activity, waits for the GPU renderer name, taps More and Recent exits, checks the title, and returns the message.

The first test calls these helpers with exactly the values it uses now: pid 4242, t, "Abort in renderer", 3 * 1024 + 512 and 5 * 1024. Every assertion it makes stays as it is. The comment about kB and "3 MB" and "5 MB" still sits above the call it describes. The comment about waiting for the renderer moves into the helper, next to the wait. The comment about how the process that died writes the file moves with the Files.write call.

I do not know which order the dialog uses for two exits. It may be newest first, insertion order, or whatever the platform list gives. Cutting at the first ": crashed (native code)" would therefore be fragile. Instead, each block is found by a head that includes its description line: ": crashed (native code), on screen\n  Abort in renderer\n" for one and the same with "Abort in loader" for the other. The test first asserts that the report contains each head, so a missing exit fails with the report as the message rather than with an index error. It then checks that the text from each head starts with the full expected block.

For the second exit I pick PSS 2 * 1024 and RSS 4 * 1024, which by the rule the first test pins down read as "2 MB PSS, 4 MB RSS". The expected block is then the head, the memory line, the compile-on switches line, and "  preset: Other pid (3 s before)\n". The first block must match exactly what the single-exit test expects, down to the render line at 2 s before.

A startsWith check cannot catch an extra breadcrumb line appended at the end of a block. If "Other pid" were wrongly shown under pid 4242 as well, it would appear twice in the report. So the test asserts that the first and last index of "Other pid" are the same. The remaining decoys still apply. "Other session" has pid 4242 but session ef56ab78. "After the exit" is pid 4242 at t + 1000, after the 4242 exit and with the wrong pid for the 4243 one. "Bad number" has pid=x. None of the three may appear in the report.

As a worked example, take the "Other pid" line under the present test. There is no pid 4243 exit, so the line must vanish, and the only claim checked is its absence. Under the new test, the same line must show exactly once, as "preset: Other pid (3 s before)" in the "Abort in loader" block, and it must not appear after "render: Shader switch (2 s before)" in the other block.

The tearDown is untouched. The helper still assigns controller, so pause, stop and destroy run before AppDriver.reset in both tests. The file header comment gets one sentence describing the second test, so that it keeps describing what the file checks.

@@ -3,7 +3,9 @@
  * description, memory and switch settings. It also checks that the dialog lists only the
  * breadcrumbs that share the exit's pid and session and come before its timestamp. The breadcrumb
  * file and the ApplicationExitInfo are both in place before the activity starts. The test then
- * opens More and then Recent exits, and reads the dialog's message.
+ * opens More and then Recent exits, and reads the dialog's message. A second test records two exits
+ * of the same session from different pids and checks that each one lists only its own breadcrumbs,
+ * whichever order the dialog puts them in.
  */
 package com.example.projectm.visualizer;
 
@@ -51,34 +53,12 @@
         // t is the exit's timestamp in ms, and the breadcrumbs sit 9000, 5000 and 2500 ms before
         // it. The report shows whole seconds, so 2500 ms reads as "2 s before".
         long t = 1_700_000_000_000L;
-        // Written by the process that died, as MainActivity.breadcrumb writes them.
-        Files.write(new File(app.getFilesDir(), "breadcrumbs.txt").toPath(), String.join("\n",
-                "app pid=4242 ms=" + (t - 9000) + " session=ab12cd34 cache=on compile=on Started",
-                "preset pid=4242 ms=" + (t - 5000) + " session=ab12cd34 cache=on compile=off Preset:  Deep  Blue",
-                "render pid=4242 ms=" + (t - 2500) + " session=ab12cd34 Shader switch",
-                "preset pid=4242 ms=" + (t - 1000) + " session=ef56ab78 cache=on compile=on Other session",
-                "preset pid=4243 ms=" + (t - 1000) + " session=ab12cd34 cache=on compile=on Other pid",
-                "render pid=4242 ms=" + (t + 1000) + " session=ab12cd34 cache=on compile=on After the exit",
-                "render pid=x ms=1 session=ab12cd34 Bad number", "").getBytes(StandardCharsets.UTF_8));
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        writeBreadcrumbs(app, t);
         // The process state summary carries the same session id as the breadcrumbs, which is how
         // the exit is matched to its session. PSS and RSS are in kB: 3 * 1024 + 512 = 3584 kB
         // shows as "3 MB", and 5120 kB shows as "5 MB".
-        shadowOf(manager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
-                .setPid(4242).setTimestamp(t).setProcessStateSummary("ab12cd34".getBytes(StandardCharsets.UTF_8))
-                .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE)
-                .setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                .setDescription("Abort in renderer").setPss(3 * 1024 + 512).setRss(5 * 1024).build());
-        controller = AppDriver.start();
-        MainActivity activity = controller.get();
-        // The report carries a GPU line, so the test waits until the renderer name is known.
-        AppDriver.waitFor(() -> activity.gpuInfo.renderer != null);
-        AppDriver.tap(activity, 1, "More");
-        AppDriver.tap(activity, 5, "Recent exits");
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Recent exits", shadowOf(dialog).getTitle().toString());
-        String report = shadowOf(dialog).getMessage().toString();
+        addExit(app, 4242, t, "Abort in renderer", 3 * 1024 + 512, 5 * 1024);
+        String report = openRecentExits();
         // The report opens with other lines, such as GPU, so the check starts at the exit's
         // reason.
         String exit = report.substring(report.indexOf(": crashed (native code)"));
@@ -95,4 +75,69 @@
             assertFalse(report, report.contains(other));
         }
     }
+
+    @Test
+    public void eachExitListsOnlyTheBreadcrumbsOfItsOwnPid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long t = 1_700_000_000_000L;
+        writeBreadcrumbs(app, t);
+        // Both exits carry session ab12cd34. The second is pid 4243, 2000 ms after the first, so
+        // the "Other pid" line at t - 1000 sits 3000 ms before it and belongs to it alone. 2048 kB
+        // shows as "2 MB" and 4096 kB as "4 MB".
+        addExit(app, 4242, t, "Abort in renderer", 3 * 1024 + 512, 5 * 1024);
+        addExit(app, 4243, t + 2000, "Abort in loader", 2 * 1024, 4 * 1024);
+        String report = openRecentExits();
+
+        // The order of the two exits is not pinned, so each block is found by its description.
+        String firstHead = ": crashed (native code), on screen\n  Abort in renderer\n";
+        String secondHead = ": crashed (native code), on screen\n  Abort in loader\n";
+        assertTrue(report, report.contains(firstHead));
+        assertTrue(report, report.contains(secondHead));
+        assertTrue(report, report.substring(report.indexOf(firstHead)).startsWith(firstHead
+                + "  memory: 3 MB PSS, 5 MB RSS\n  switches: shader binary cache on, background compile off\n"
+                + "  app: Started (9 s before)\n  preset: Preset: Deep Blue (5 s before)\n  render: Shader switch (2 s before)\n"));
+        // Pid 4243 has a single breadcrumb, and its switches are the ones on that line.
+        assertTrue(report, report.substring(report.indexOf(secondHead)).startsWith(secondHead
+                + "  memory: 2 MB PSS, 4 MB RSS\n  switches: shader binary cache on, background compile on\n"
+                + "  preset: Other pid (3 s before)\n"));
+        // "Other pid" shows under the second exit only, and the other dropped lines under neither.
+        assertEquals(report, report.indexOf("Other pid"), report.lastIndexOf("Other pid"));
+        for (String other : new String[] {"Other session", "After the exit", "Bad number"}) {
+            assertFalse(report, report.contains(other));
+        }
+    }
+
+    private static void writeBreadcrumbs(Application app, long t) throws Exception {
+        // Written by the process that died, as MainActivity.breadcrumb writes them.
+        Files.write(new File(app.getFilesDir(), "breadcrumbs.txt").toPath(), String.join("\n",
+                "app pid=4242 ms=" + (t - 9000) + " session=ab12cd34 cache=on compile=on Started",
+                "preset pid=4242 ms=" + (t - 5000) + " session=ab12cd34 cache=on compile=off Preset:  Deep  Blue",
+                "render pid=4242 ms=" + (t - 2500) + " session=ab12cd34 Shader switch",
+                "preset pid=4242 ms=" + (t - 1000) + " session=ef56ab78 cache=on compile=on Other session",
+                "preset pid=4243 ms=" + (t - 1000) + " session=ab12cd34 cache=on compile=on Other pid",
+                "render pid=4242 ms=" + (t + 1000) + " session=ab12cd34 cache=on compile=on After the exit",
+                "render pid=x ms=1 session=ab12cd34 Bad number", "").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void addExit(Application app, int pid, long timestamp, String description, long pss, long rss) {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
+                .setPid(pid).setTimestamp(timestamp).setProcessStateSummary("ab12cd34".getBytes(StandardCharsets.UTF_8))
+                .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE)
+                .setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                .setDescription(description).setPss(pss).setRss(rss).build());
+    }
+
+    private String openRecentExits() throws Exception {
+        controller = AppDriver.start();
+        MainActivity activity = controller.get();
+        // The report carries a GPU line, so the test waits until the renderer name is known.
+        AppDriver.waitFor(() -> activity.gpuInfo.renderer != null);
+        AppDriver.tap(activity, 1, "More");
+        AppDriver.tap(activity, 5, "Recent exits");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Recent exits", shadowOf(dialog).getTitle().toString());
+        return shadowOf(dialog).getMessage().toString();
+    }
 }
